When a "106" page with button type 2 arrives without a file path, the screen either crashes while the fragment attaches or tries to open a meaningless file address. The technician should instead get a readable message on the page saying the path is missing, so the diagnosis session survives incomplete data.

For "106" with btnType 2, onAttach takes the page's path straight from getArrayListContext().get(0). The comment on filePath already admits that this throws when the list is empty, and nothing around the call catches it. The exception therefore leaves onAttach and most likely takes the whole screen down. A null or empty first element gets further, but not usefully: onActivityCreated glues whatever it has onto "file://" and hands it to the WebView, which has nothing sensible to open.

I split the handling along the two steps. onAttach reads the first element only when the list exists and has one, and otherwise leaves filePath null. onActivityCreated is where the WebView is available, so that is where the user is told. If filePath is null or empty, it loads a small page saying "Cannot show this page: the file path is missing." through loadDataWithBaseURL; otherwise it loads the same file URL as today. Only guarding the get(0) call would swap the crash for a load of "file://null", which hides the cause. A toast would vanish and leave a blank page behind, while text on the page stays until the user leaves.

I deliberately do not check that the file exists on disk. A path could carry a suffix or point somewhere that the WebView resolves but java.io.File does not, and such pages must keep opening. A path naming a file that has gone is therefore still handled by the WebView as now. The message is a literal in the code because I am keeping this to one class; moving it to a string resource can follow.

With an empty context list, the present lines throw IndexOutOfBoundsException; the new ones leave filePath null and show the message. With a first element of "/sdcard/a.html", both load "file:///sdcard/a.html". A test should pin down those two cases, plus a null list, a null first element and an empty string, all three of which should end in the message. The right-hand OK text is still disabled for "106" in every case. The field comment warning about get(0) stops being true, so it has to describe the new behaviour.

@@ -51,8 +51,8 @@
 	 */
 	private String dataType = "84";
 	/**
-	 * Set only for "106" with btnType 2, from the first context element, so that list must not be
-	 * empty there or get(0) throws.
+	 * Set only for "106" with btnType 2, from the first context element. Stays null when the
+	 * context list is missing or empty; onActivityCreated then shows a message instead of a file.
 	 */
 	private String filePath;
 
@@ -71,7 +71,10 @@
 					dataType = args.getString("dataType");
 				}
 				if (dataType.equals("106") && htmlData != null && htmlData.getBtnType() == 2) {
-					filePath = (String) htmlData.getArrayListContext().get(0);
+					List<?> contextList = htmlData.getArrayListContext();
+					if (contextList != null && !contextList.isEmpty()) {
+						filePath = (String) contextList.get(0);
+					}
 				}
 			}
 		}
@@ -162,7 +165,14 @@
 			}
 
 		} else if ("106".equals(dataType)) {
-			webView.loadUrl("file://" + filePath);
+			if (TextUtils.isEmpty(filePath)) {
+				// Without a path there is no file to open, so the page itself says what is wrong.
+				String strError = "<head><meta charset=\"utf-8\"></head>"
+						+ "<p>Cannot show this page: the file path is missing.</p>";
+				webView.loadDataWithBaseURL(null, strError, "text/html", "utf-8", null);
+			} else {
+				webView.loadUrl("file://" + filePath);
+			}
 		}
 		if ("106".equals(dataType)) {
 			setRightMenuTextEnabled(getString(R.string.button_ok), false);
